When a picked view has no ID, or shares its ID with other candidates, the selection flow always opens the limit dialog as soon as the view has any text or description, even when that text or description belongs to this one candidate alone. The user then has to choose text or description by hand, although the answer is obvious. A text or description that is unique among the candidates should be chosen automatically and reported as a successful choice, just as a unique ID is today. The dialog should still appear when nothing identifies the view on its own.

Today checkLimit builds list2 from the candidates whose non-empty ID equals the picked bean's ID. With exactly one match it sets the ID limit and reports "选择成功！". In every other case, whether there are zero matches or several, it does one of two things. A bean with neither text nor description falls back to LOCATION, with the bounds Rect string, and is reported at once. Any other bean goes to choseLimitDialog. Text and description are never checked for uniqueness, even though they are exactly what the dialog offers the user.

This is the gap. A list of buttons that all carry the same ID, or none at all, but each with its own label is a common layout. Each pick from such a list currently forces a second dialog in which the user ticks "text" by hand. Worse, choseLimitDialog reports success even when no radio button is checked, so a user who just presses confirm gets a bean back with no limit set. Fewer trips through that dialog also means fewer chances to end up in that state.

I want checkLimit to follow a fixed order. A unique ID wins first, as now. Next comes a unique non-empty text, then a unique non-empty description. After that, a bean with no text and no description falls back to LOCATION, as now. Only when none of these applies does choseLimitDialog open. Text comes before description because the dialog also lists text before description, and because the HAS_TEXT filter treats the two alike.

The old structure repeated the LOCATION fallback in the zero-match branch and again in the many-match branch. Once "not unique by ID" is one case, the if/else ladder flattens into early returns. The same four steps keep recurring: set the limit type, set the limit value, return if the listener is null, and report "选择成功！". I am moving them into one private helper, reportLimit. It keeps the old order of setting type and value before the null check, so a caller that inspects the bean without a listener still sees the limit set.

The uniqueness check for text and description goes into a second private helper, countSameValue. It takes the candidate list, ViewLimitType.TEXT or ViewLimitType.DES, and the picked bean's value. An empty value returns 0 at once, so an empty text or description can never be taken as unique. Candidates with an empty value never match either. This mirrors the existing ID loop, which also requires a non-empty ID on both sides. I leave the list2 loop for IDs as it is rather than folding it into the helper, so the ID path stays exactly the same.

I considered another approach: keep opening choseLimitDialog but preselect the unique option there. The dialog only offers location, text and description, and its confirm button already reports success. Preselecting would still cost the user a tap for a choice that needs no input. The existing unique-ID branch already skips the dialog completely, so doing the same for text and description is the consistent choice. The manual route stays open anyway. Cancel in showChoseView still calls choseLimitDialog directly, so a user who prefers location over a unique text can still pick it.

Uniqueness is counted the same way as for IDs, as a count of exactly one over the candidate list. This assumes the picked bean is itself one of the candidates, which is probably true because the overlay receives the same filtered list that showChoseView passes on. If the bean were missing from list, a count of one would point at some other view. The ID branch already makes the same assumption, so I do not add a separate guard.

Here is one example. The candidates are three beans with ID "btn" and texts "OK", "Cancel" and "Help", and the user picks the "OK" one. Under the present lines list2 has size 3, the text is non-empty, and choseLimitDialog opens. Under the new lines list2 still has size 3, so ID is skipped. countSameValue for TEXT with "OK" returns 1, so the bean gets ViewLimitType.TEXT with limit value "OK", and "选择成功！" is reported without any dialog.

Here is a second one. Two candidates have no ID, both have the text "Add", and their descriptions are "add item" and "add user". Picking the first one now gives a text count of 2 and a description count of 1, so the limit becomes DES with "add item". If both descriptions were empty instead, both counts would fail. The bean has text, so LOCATION does not apply, and choseLimitDialog opens just as it does today.

For beans with neither text nor description, both counts are 0 because the values are empty, and the LOCATION fallback produces the same type, value and message as before. A bean with a unique ID also behaves as before. So the only visible difference is that some beans that used to trigger the dialog now come back at once with TEXT or DES. The message text, the listener and the ALL shortcut in showChoseView are all unchanged.

Several comments have to follow the new behaviour. The class header says that checkLimit picks among ID, TEXT, DES and LOCATION. It should now say that unique values are chosen automatically. The checkLimit javadoc describes only the ID and LOCATION cases and has to spell out the new order. The choseLimitDialog javadoc gains a sentence saying when checkLimit still sends the user there. The comment that the listener is called from the dialog's confirm button on the dialog path remains true and stays next to the final call.

A test should cover several cases. A shared ID with a unique text yields TEXT and the text as the limit value. A shared text with a unique description yields DES. A bean whose text and description are both empty still yields LOCATION with the Rect string. A unique ID still wins over a unique text. When text and description are both shared, no limit is set and the dialog path is taken. With a null listener, the limit should still be set on the bean, and nothing should throw.

@@ -5,7 +5,8 @@
  * that window with the filtered list. showChoseView() opens a dialog with the chosen ViewBean's
  * properties and copy buttons. Confirming there either reports the bean directly (type ALL) or
  * goes through checkLimit(). checkLimit() decides how the view will be matched later (ID, TEXT,
- * DES or LOCATION), and may open choseLimitDialog() so the user can pick. show() stores the
+ * DES or LOCATION), choosing a unique ID, text or description by itself, and otherwise may open
+ * choseLimitDialog() so the user can pick. show() stores the
  * listener in a static field that later result calls read, and both dialogs share one mDialog
  * field, so opening one dismisses the other.
  */
@@ -455,10 +456,13 @@
     /**
      * Decides how viewBean will be matched later. It collects the candidates in list whose
      * non-empty ID equals viewBean's ID. Exactly one match means the ID is unique, so the limit
-     * becomes ID. With no match or several matches, a bean with neither text nor description falls
-     * back to LOCATION (its bounds Rect as a string) and is reported at once; otherwise
-     * choseLimitDialog asks the user. Example: three candidates with ID "btn" give list2 size 3,
-     * so a bean without text gets LOCATION.
+     * becomes ID. Otherwise a non-empty text carried by exactly one candidate becomes a TEXT limit,
+     * and failing that a non-empty description carried by exactly one candidate becomes a DES
+     * limit; both are reported at once. When none of these is unique, a bean with neither text nor
+     * description falls back to LOCATION (its bounds Rect as a string) and is reported at once;
+     * otherwise choseLimitDialog asks the user. Example: three candidates with ID "btn" give list2
+     * size 3, so a bean without text gets LOCATION, while a bean whose text "OK" appears only once
+     * among them gets TEXT.
      */
     public void checkLimit(Context context,List<ViewBean> list,ViewBean viewBean){
         List<ViewBean> list2 = new ArrayList<>();
@@ -469,41 +473,27 @@
                 }
             }
         }
-        // The zero-match and many-match branches apply the same fallback; only a unique ID skips
-        // it.
-        if(list2.size() == 0){
-            if(TextUtils.isEmpty(viewBean.getTextValue()) && TextUtils.isEmpty(viewBean.getDesValue())){
-                viewBean.setViewLimitType(ViewLimitType.LOCATION);
-                viewBean.setLimitValue(viewBean.getRect().toString());
-                if(mOnChoseViewListener == null){
-                    return;
-                }
-                mOnChoseViewListener.result(viewBean,"选择成功！");
-                return;
-            }else {
-                // On the dialog path the listener is called from the dialog's confirm button, not
-                // from here.
-                choseLimitDialog(context,viewBean);
-            }
-        }else if(list2.size() == 1){
-            viewBean.setViewLimitType(ViewLimitType.ID);
-            viewBean.setLimitValue(viewBean.getViewID());
-            if(mOnChoseViewListener == null){
-                return;
-            }
-            mOnChoseViewListener.result(viewBean,"选择成功！");
-        }else {
-            if(TextUtils.isEmpty(viewBean.getTextValue()) && TextUtils.isEmpty(viewBean.getDesValue())){
-                viewBean.setViewLimitType(ViewLimitType.LOCATION);
-                viewBean.setLimitValue(viewBean.getRect().toString());
-                if(mOnChoseViewListener == null){
-                    return;
-                }
-                mOnChoseViewListener.result(viewBean,"选择成功！");
-                return;
-            }
-            choseLimitDialog(context,viewBean);
-        }
+        if(list2.size() == 1){
+            reportLimit(viewBean,ViewLimitType.ID,viewBean.getViewID());
+            return;
+        }
+        // With no ID match or a shared ID, a text or description that only this candidate carries
+        // identifies the view just as well, so the user is not asked.
+        if(countSameValue(list,ViewLimitType.TEXT,viewBean.getTextValue()) == 1){
+            reportLimit(viewBean,ViewLimitType.TEXT,viewBean.getTextValue());
+            return;
+        }
+        if(countSameValue(list,ViewLimitType.DES,viewBean.getDesValue()) == 1){
+            reportLimit(viewBean,ViewLimitType.DES,viewBean.getDesValue());
+            return;
+        }
+        if(TextUtils.isEmpty(viewBean.getTextValue()) && TextUtils.isEmpty(viewBean.getDesValue())){
+            reportLimit(viewBean,ViewLimitType.LOCATION,viewBean.getRect().toString());
+            return;
+        }
+        // On the dialog path the listener is called from the dialog's confirm button, not from
+        // here.
+        choseLimitDialog(context,viewBean);
     }
 
     /**
@@ -517,7 +507,8 @@
     /**
      * Lets the user choose location, text or description as the limit. The text and description
      * rows are hidden when those values are empty, leaving location as the only option for such
-     * beans.
+     * beans. checkLimit only opens it when neither the ID, the text nor the description is unique
+     * among the candidates.
      */
     public void choseLimitDialog(final Context context, final ViewBean viewBean){
         if (mDialog != null) {
@@ -630,6 +621,36 @@
 
 
     /**
+     * Sets the limit type and value on viewBean, then reports it as chosen when a listener is set.
+     */
+    private void reportLimit(ViewBean viewBean,ViewLimitType limitType,String limitValue){
+        viewBean.setViewLimitType(limitType);
+        viewBean.setLimitValue(limitValue);
+        if(mOnChoseViewListener == null){
+            return;
+        }
+        mOnChoseViewListener.result(viewBean,"选择成功！");
+    }
+
+    /**
+     * Counts the candidates in list whose text (TEXT) or description (DES) equals value. An empty
+     * value gives 0, and candidates with an empty value never match.
+     */
+    private int countSameValue(List<ViewBean> list,ViewLimitType limitType,String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        int count = 0;
+        for (ViewBean mView : list){
+            String other = limitType == ViewLimitType.TEXT ? mView.getTextValue() : mView.getDesValue();
+            if(!TextUtils.isEmpty(other) && other.equals(value)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 创建系统对话框
      *
      * @param context          上下文
